The dual-scope range finder has three flaws. In release mode it hangs the editor as soon as the search reaches a node that matches: it never moves past that node and never returns. Outside debug mode, starting a search with nothing selected in the tree throws a NullPointerException instead of starting from the root. Each visited node is also evaluated twice in both scopes by two near-identical routines that can drift apart.

The search should return the next match in every mode. With no selection it should start at the root, and it should judge each node once. Matching results must not change.

The finder walks the options tree from the current selection. It looks for the next node whose result for the chosen target value is ordered between the panel's scope and its parent scope. Two private predicates decide what happens at each node. isDualCandidate gives the flag handed to nextNode when stepping on from a node. isDualRejected, despite its name, is what makes a node a hit: findMatchingNode returns the node when isDualRejected is true. Each predicate calls evaluate3 on both evaluators, calls getCheckResult on both scopes and may call matchesOrdering, so every visited node is evaluated twice over.

The worst flaw is in the inner loop of findMatchingNode. When isDualRejected(next) is true and EditorBase.isReleaseMode() is true, the loop sets loops = 1 and goes round again with the same next. Nothing in that loop advances next. The next == start test fails again, isDualCandidate and isDualRejected give the same answers again (presumably the evaluators are deterministic), and the loop spins forever on the event thread. So in release mode the finder either selects nothing or hangs on the first match. It cannot do anything useful.

I have to decide what release mode should do on a match. There are only two readings. It could skip matches, but then the finder would never select anything in release mode and the dialog would be pointless. Or it could return the match as debug mode already does. Assigning loops = 1 hints that someone meant the search to go on, but going on without advancing is exactly the bug. I will return the match in every mode. The releaseMode local then has no role in the method, so I drop it. isReleaseMode itself lives on EditorBase and stays as it is.

The second flaw is in selectNextMatch. The starting node is computed as path==null ? (debugMode ? lastFound : path.getLastPathComponent()) : path.getLastPathComponent(). When there is no selection and debug mode is off, the middle branch dereferences the null path and throws a NullPointerException out of bind or unbind. The next line already falls back to rootNode when node is null, so the intent is clear. I keep the debug behaviour of resuming from lastFound, and make the non-debug branch yield null so the search starts at the root. The "may be null" comment on the path stays true.

The third issue is the duplication. Laid side by side, the two predicates agree on every path. When both evaluate3 results are null, or both scopes give a check result of 1, isDualCandidate returns true and isDualRejected returns false. Otherwise both return matchesOrdering(node). Any exception, including a failed cast of the user object, makes both return false. So a single evaluation has four outcomes: it failed, it is settled (nothing to compare, or both already meet the target), the results are ordered, or they are not. The shift flag is true for settled and ordered. The hit test is true only for ordered.

I will express that as a small private enum, DualState, with FAILED, SETTLED, ORDERED and UNORDERED. It carries one helper, shifts(), that returns the old isDualCandidate value for each state. isDualCandidate becomes classify, which returns a state instead of a boolean. Its body keeps the same try/catch layering and the same calls in the same order, so exception handling does not change. Only the return values change. isDualRejected goes away entirely, since its only caller is findMatchingNode. I prefer this to keeping both booleans and wrapping them in a shared helper, because the enum names what the node is. Two booleans with misleading names would have to be re-derived by every reader.

With classify in place I rewrite findMatchingNode as one flat loop instead of a labelled outer loop with an inner while. Each round steps with nextNode(next, doShift). Exceptions from the step still end the search with null, as the old outer try did. A null step wraps to rootNode once, tracked by a boolean that replaces the int loops. A second null ends the search. Reaching start again ends the search. Otherwise the node is classified once: an ORDERED state returns the node, and any other state sets doShift from shifts() and goes round again. The old inner try/catch around the predicates could only catch what the predicates did not already swallow, and classify swallows every Exception itself, so nothing is lost by dropping it. The javadoc on findMatchingNode still describes the method: it finds the next match after start and wraps once at the root.

Take an example with ascending order. The selection is node A, and the next node B has a primary rank of 1 and a secondary rank of 3, both results with requirePrimary() equal to secondary(), and neither settled. Today, outside release mode, isDualCandidate(B) and isDualRejected(B) each run evaluate3 twice and matchesOrdering once. That is four evaluate3 calls and four resultFor calls for one node, and the method returns B. In release mode the same B traps the inner loop for good. After the change classify(B) runs evaluate3 twice and resultFor twice, returns ORDERED, and B is returned in either mode.

A second example: nothing is selected, debug mode is off, and the user confirms the dialog. Today bind reaches selectNextMatch, and the path.getLastPathComponent() call on a null path throws. After the change node is null, falls back to rootNode, and the search starts from the root. With debug mode on, the behaviour stays the same: it resumes from lastFound, or from the root if nothing was found yet.

There are some edge cases. If start is rootNode and the walk runs off the end, next becomes rootNode, equals start, and the search returns null, just as before. If start is inside a part of the tree that the walker steps over, the second null after wrapping still ends the search, so there is no new way to loop. A node whose evaluation throws becomes FAILED. It neither matches nor sets the shift flag, which matches the old false/false pair. Errors that are not Exceptions still propagate, as before. matchesOrdering with neither ascending nor descending yields UNORDERED, but bind already returns before searching in that case.

Nothing else in the file has to follow. selectNextMatch still calls findMatchingNode with a node and gets a node or null. The selection, makeVisible, flush and scroll logic is untouched. matchesOrdering and unwrapException keep their signatures and behaviour. bind and unbind keep their signatures, so the TreeWalker contract holds. The enum and classify are private, so no other class can depend on them.

A test should pin down several things. With release mode on, a tree containing one ordered node must return that node instead of hanging. With no selection and debug mode off, the search must start at the root and select the first ordered node. With every node unordered or failing, findMatchingNode must return null after exactly one wrap. The shift flag passed to nextNode must equal the old isDualCandidate result for each of the four states. A fake walker that records the doShift arguments would make that last point easy to assert.

The net effect is that the finder gives the same matches as before in debug and normal modes. It now also works in release mode and with an empty selection, and each node costs half the evaluator calls.

@@ -39,6 +39,23 @@
     private RowHeightTable treeTable;
     private static final String dialogTitleKey = "".intern();
 
+    /** Outcome of evaluating one node in both scopes */
+    private enum DualState {
+        /** Evaluation failed */
+        FAILED,
+        /** No result in either scope, or both scopes already meet the target */
+        SETTLED,
+        /** Results in both scopes are in the requested order */
+        ORDERED,
+        /** Results are present but not in the requested order */
+        UNORDERED;
+
+        /** Flag handed to the walker when stepping on from a node in this state */
+        boolean shifts() {
+            return this == SETTLED || this == ORDERED;
+        }
+    }
+
 
     DualRangeNodeFinder(Window owner, Workspace context) {
         this.owner = owner;
@@ -98,7 +115,7 @@
         boolean debugMode = EditorBase.isDebugMode();
         // may be null
         TreePath path = tree.getSelectionPath();
-        DefaultMutableTreeNode node = path==null ? (debugMode ? lastFound : (DefaultMutableTreeNode)path.getLastPathComponent()) : (DefaultMutableTreeNode)path.getLastPathComponent();
+        DefaultMutableTreeNode node = path==null ? (debugMode ? lastFound : null) : (DefaultMutableTreeNode)path.getLastPathComponent();
         if(node==null) node = rootNode;
 
         DefaultMutableTreeNode nextNode = findMatchingNode(node);
@@ -117,43 +134,37 @@
      * Finds the next matching node after the given start node, wrapping around once at the root.
      */
     private DefaultMutableTreeNode findMatchingNode(DefaultMutableTreeNode start) {
-        boolean releaseMode = EditorBase.isReleaseMode();
         DefaultMutableTreeNode next = start;
-        boolean doShift = isDualCandidate(start);
-        int loops = 0;
-        search:
+        boolean doShift = classify(start).shifts();
+        boolean wrapped = false;
         while (true) {
             try {
                 next = nextNode(next, doShift);
-                if (next == null) {
-                    if (loops != 0) return null;
-                    next = rootNode;
-                    loops = 1;
-                }
             } catch (Exception e) {
                 return null;
             }
-
-            try {
-                while (true) {
-                    if (next == start) return null;
-                    doShift = isDualCandidate(next);
-                    if (!isDualRejected(next)) continue search;
-                    if (!releaseMode) return next;
-                    loops = 1;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-    }
-
-    private boolean isDualCandidate(DefaultMutableTreeNode n) {
+            if (next == null) {
+                if (wrapped) return null;
+                next = rootNode;
+                wrapped = true;
+            }
+            if (next == start) return null;
+
+            DualState state = classify(next);
+            if (state == DualState.ORDERED) return next;
+            doShift = state.shifts();
+        }
+    }
+
+    /**
+     * Evaluates a node once in both scopes. Any failure yields {@link DualState#FAILED}.
+     */
+    private DualState classify(DefaultMutableTreeNode n) {
         TreeItem2 node;
         try {
             node = (TreeItem2)n.getUserObject();
             try {
-                if (primaryEvaluator.evaluate3((TreeNode2) node) == null && secondaryEvaluator.evaluate3((TreeNode2) node) == null) return true;
+                if (primaryEvaluator.evaluate3((TreeNode2) node) == null && secondaryEvaluator.evaluate3((TreeNode2) node) == null) return DualState.SETTLED;
             } catch (Exception e) {
                 throw unwrapException(e);
             }
@@ -164,43 +175,15 @@
                     boolean primaryMatches = primaryEvaluator.getScope().getCheckResult(node, targetValue) == 1;
                     boolean secondaryMatches = secondaryEvaluator.getScope().getCheckResult(node, targetValue) == 1;
                     if (primaryMatches && secondaryMatches)
-                        return true;
+                        return DualState.SETTLED;
                 }
             } catch (Exception e) {
                 throw unwrapException(e);
             }
 
-            return matchesOrdering(node);
+            return matchesOrdering(node) ? DualState.ORDERED : DualState.UNORDERED;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private boolean isDualRejected(DefaultMutableTreeNode n) {
-        TreeItem2 node;
-        try {
-            node = (TreeItem2)n.getUserObject();
-            try {
-                if (primaryEvaluator.evaluate3((TreeNode2) node) == null && secondaryEvaluator.evaluate3((TreeNode2) node) == null) return false;
-            } catch (Exception e) {
-                throw unwrapException(e);
-            }
-
-
-            try {
-                if (TreeNode2.hasOptionsFor(node, primaryEvaluator.getScope())) {
-                    boolean primaryMatches = primaryEvaluator.getScope().getCheckResult(node, targetValue) == 1;
-                    boolean secondaryMatches = secondaryEvaluator.getScope().getCheckResult(node, targetValue) == 1;
-                    if (primaryMatches && secondaryMatches)
-                        return false;
-                }
-            } catch (Exception e) {
-                throw unwrapException(e);
-            }
-
-            return matchesOrdering(node);
-        } catch (Exception e) {
-            return false;
+            return DualState.FAILED;
         }
     }
 
